Requests through the mobility API fail when the phone reports text that cannot be put in a header. The device brand, device model, network operator, network country code and SIM operator are sent exactly as the phone gives them. An operator name with an accented letter or in a non-Latin script is rejected before anything is sent, so every such call fails for that rider. These requests should go out with the closest readable plain-ASCII form of the value, or an empty one if the phone supplies none. Values that can be sent today must stay exactly the same.

The header chain passes DEVICE_BRAND_VALUE, DEVICE_MODEL_VALUE, NETWORK_OPERATOR_VALUE, NETWORK_COUNTRY_CODE_VALUE and SIM_OPERATOR_VALUE straight into addHeader. The first two are Build.BRAND and Build.MODEL. The other three describe the network and SIM, and operator names are free text that a carrier chooses. Nothing between the phone and the header looks at what characters they contain.

OkHttp is strict about that. A header value may hold a tab and the characters from 0x20 to 0x7e. Anything else makes addHeader throw an IllegalArgumentException, and a null value makes it throw as well. The exception comes up while the request is still being put together, so the call fails without touching the network. As the same five values go on each request, a rider with an awkward operator name loses all calls that pass through this chain, not just one.

Take an operator reported as "Móvil Uno". Today the ó is U+00F3, which is above 0x7e, so addHeader throws and there is no request. With the new handling the header reads "Movil Uno" and the call proceeds. A plain name such as "T-Net 4G" contains only permitted characters and comes out identical, so the server sees what it sees now for every phone that works now.

The simplest remedy is to drop or replace every character outside the range. I want slightly better than that, because these headers presumably exist so somebody can tell which networks riders are on, and "M?vil Uno" is needlessly poor when the base letter is available. So each unsendable character is decomposed with the standard Normalizer in its NFD form, and the first character of the result is used if it can be sent. If it cannot, a question mark stands in its place. "中国" therefore becomes "??": not informative, but a valid header and a live request.

I decompose character by character and not the whole string at once. Running NFD over the full text splits each Korean syllable into two or three parts, which would then yield two or three question marks per syllable. Working on one code point at a time gives one mark per character. Walking by code point also keeps a character outside the basic plane, stored as a surrogate pair, from turning into two marks.

The phone may also hand over text that is already decomposed, an "o" followed by a separate U+0301. There the "o" passes as it is and the combining mark should simply vanish, so non-spacing marks are skipped. Both spellings of "Móvil Uno" then give the same header, which matters if anyone groups by it. Letters without a canonical decomposition, such as ø or ß, become a question mark. I accept that over carrying a transliteration table in this class.

Percent-encoding would lose nothing, but it would oblige the server to decode these headers, and a literal percent sign in a working value would have to change too. OkHttp's lenient ways of adding raw header text vary between versions and only move the problem to whatever parses the bytes on the other side. Plain ASCII asks nothing of the receiver. Leaving the header out is another choice, but the present chain always adds all five, so I keep them all and send an empty value when the phone gives null.

As for where to do it, I could clean the values when they are stored in the static fields. I prefer to do it in the addHeader calls, because that is where the restriction applies, and the fields then keep what the phone really reported. The cost is a short loop over five short strings per request, negligible beside a network call. The client type, the operating system name and the SDK number in the same chain are fixed or numeric and already legal. The agency abbreviation is our own stored value and probably means something to the server, so I leave it untouched instead of silently rewriting it.

The authenticator's retry needs no separate treatment. JwtAuthenticator builds its second request from an existing one and replaces only the Authorization header, so the cleaned values should travel along with it. The comment at the top of the class should mention the new step, and the brand and model fields deserve a word saying that they hold raw text.

A test should send a request with an operator of "Móvil Uno" in both its composed and decomposed spelling and expect "Movil Uno" each time. It should also cover "中国" giving "??", a character from outside the basic plane giving a single question mark, a newline giving a question mark, and null giving an empty header. The check that guards existing behaviour is that a value made only of permitted characters, including one with a percent sign or a tab inside it, arrives unaltered.

@@ -5,7 +5,8 @@
  * interceptor adds device, network and agency headers, plus a JWT and session id on secured paths.
  * That client also carries an authenticator, which is handed the finished service afterwards.
  * Three of the static header values are filled in when that service is built and are read by the
- * header interceptor on every request.
+ * header interceptor on every request. Device and network values are free text from the phone, so
+ * that interceptor first reduces them to characters that a header may hold.
  */
 package com.quatelin.mobility.injection.module;
 
@@ -31,6 +32,7 @@
 import dagger.Provides;
 
 import java.net.URI;
+import java.text.Normalizer;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,10 @@
      * The value keeps its embedded double quotes, so the header is sent with them.
      */
     private static final String CLIENT_TYPE_VALUE = "\"Android Rider App\"";
+    /**
+     * Brand and model are kept as the phone reports them. They can hold characters that are not
+     * allowed in a header, so they go through toHeaderValue when a request is built.
+     */
     private static String DEVICE_BRAND_VALUE = Build.BRAND;
     private static String DEVICE_MODEL_VALUE = Build.MODEL;
     /**
@@ -146,11 +152,11 @@
             Request.Builder requestBuilder = chain.request().newBuilder()
                     .addHeader(HEADER_CORRELATION_ID, correlationId)
                     .addHeader(HEADER_CLIENT_TYPE, CLIENT_TYPE_VALUE)
-                    .addHeader(HEADER_DEVICE_BRAND, DEVICE_BRAND_VALUE)
-                    .addHeader(HEADER_DEVICE_MODEL, DEVICE_MODEL_VALUE)
-                    .addHeader(HEADER_NETWORK_OPERATOR, NETWORK_OPERATOR_VALUE)
-                    .addHeader(HEADER_NETWORK_COUNTRY_CODE, NETWORK_COUNTRY_CODE_VALUE)
-                    .addHeader(HEADER_SIM_OPERATOR, SIM_OPERATOR_VALUE)
+                    .addHeader(HEADER_DEVICE_BRAND, toHeaderValue(DEVICE_BRAND_VALUE))
+                    .addHeader(HEADER_DEVICE_MODEL, toHeaderValue(DEVICE_MODEL_VALUE))
+                    .addHeader(HEADER_NETWORK_OPERATOR, toHeaderValue(NETWORK_OPERATOR_VALUE))
+                    .addHeader(HEADER_NETWORK_COUNTRY_CODE, toHeaderValue(NETWORK_COUNTRY_CODE_VALUE))
+                    .addHeader(HEADER_SIM_OPERATOR, toHeaderValue(SIM_OPERATOR_VALUE))
                     .addHeader(HEADER_AGENCY_ABBREVIATION, AgencyInfoUtil.getAgencyValue(helper))
                     .addHeader(HEADER_OPERATING_SYSTEM, OPERATING_SYSTEM)
                     .addHeader(HEADER_OPERATING_SYSTEM_VERSION, String.valueOf(Build.VERSION.SDK_INT));
@@ -258,4 +264,38 @@
                 || urlPath.contains("appfeatures/api/v1/appFeatures")
                 || urlPath.contains("mobileticket/api/v2/passes/transfer"));
     }
+
+    /**
+     * Turns text reported by the phone into a value that OkHttp accepts in a header. Accented
+     * letters lose their accent, any other character that cannot be sent becomes a question mark,
+     * and a missing value becomes an empty one. Text that can be sent already is returned as is.
+     */
+    private static String toHeaderValue(String reported) {
+        if (reported == null) {
+            return "";
+        }
+        StringBuilder value = new StringBuilder(reported.length());
+        int index = 0;
+        while (index < reported.length()) {
+            int codePoint = reported.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isHeaderCharacter(codePoint)) {
+                value.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                // The decomposed form starts with the base letter. Separate accents that follow
+                // a letter in the reported text are skipped by the check above.
+                String character = new String(Character.toChars(codePoint));
+                char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+                value.append(isHeaderCharacter(base) ? base : '?');
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * OkHttp allows a tab and printable ASCII in header values and throws on anything else.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+    }
 }
